The settings test's helper for typing into a number box deletes only eight characters before it types. Any longer text keeps its leading characters, so a test typing a new value could save a mangled number without anyone noticing. The tests that press a particular box's ✓ also repeat the same long filter expression inline, and pressing a ✓ that does not exist fails with a bare index error.

Entering a value should replace the box's whole text, and pressing a numbered ✓ should read clearly and fail with a message when the button is missing. Two gaps in coverage should also be closed: a long value being replaced in full, and a changelog short enough to fit without scrolling.

Today `enter` clicks the box, presses END, presses BACKSPACE exactly eight times and then types the new text. Its own comment admits the weakness: a longer value keeps its leading characters. None of the current tests trips over this, because the quantum values they touch are short. But the helper is meant to express "replace what the box says", and it only does so when the old text is eight characters or fewer. A decimal field, or a box a player has already typed into, can easily hold more.

Here is a concrete case. Suppose the duration box shows "60" and the player types ten more digits, giving "601234567890". Eight backspaces leave "6012", and typing "120" then makes "6012120". Depending on the box's range this is clamped or rejected on commit, so the saved value is not the 120 the test asked for. I want `enter` to keep deleting until the box is empty, whatever its length.

The simplest form is a loop that presses BACKSPACE while `box.getValue()` is not empty. The helpers elsewhere already avoid unbounded loops: `set` stops after six clicks and `reveal` after twenty scrolls. I follow that pattern and cap this loop at 64 presses. After the loop I assert that the box is empty, so a box that ignores backspace fails right there with a clear message instead of hanging or producing a wrong value further on.

Holding on to the `EditBox` reference across the key presses is safe. `open()` already waits for the update check precisely so the screen is not rebuilt while typing, and the existing `enter` relies on the same thing. Reading `getValue()` on that reference after each press therefore sees the live text.

The second awkwardness is the inline expression for a particular ✓: `press(widgets(AbstractWidget.class).stream().filter(... equals("✓")).toList().get(1))`. It appears twice, once in the number-range test and once in the comma-locale test. Both spell the same idea, "press the ✓ that belongs to box N", and both fail with an IndexOutOfBoundsException if the page has fewer ticks than expected.

I move this into a `commit(int box)` helper. It collects the ✓ widgets in children order, asserts that the index exists with a message naming the screen, and presses that widget's centre through `press`. The existing comment about one ✓ per box in children order moves onto the helper, because that is where the assumption now lives. Each call site keeps only its page-specific remark, such as which box index 1 is on that page.

I leave the `run("click ✓")` calls alone. They click a widget by its label, which probably resolves to the first ✓. Swapping them for `commit(0)` would change how those tests reach the button without any need. The task is about the indexed presses and the clearing.

Another option would be to drop the `box` parameter from `enter` and pass an index, since every caller writes `boxes().get(i)`. That would change the helper's signature for no gain, though, and the comma-locale test deliberately uses `press(boxes().get(1))` plus raw keys to edit a single character. I keep `enter(EditBox, String)` as it is and change only what it does inside.

A fix to a helper deserves a case that would have failed before it. The new job29 case opens the Quantum page, clicks box 0, presses END and types "1234567890" without committing, so the box now holds its old value followed by ten digits. It then calls `enter(boxes().get(0), "120")` and asserts that the box shows exactly "120". After that it commits box 0, saves, and checks that `quantum.max_duration` on disk is 120. With the old helper the box would show a leftover prefix plus 120, as in the "6012120" example above, and the first assertion would fail. With the new helper it reads "120".

If the screen sets a maximum length on the box, the ten typed digits may be cut short. The test still holds in that case, because any text longer than eight characters exposes the old behaviour, and the new loop clears whatever is there. I use 120 because the first job29 test already saves it for this field, so it is known to lie in range.

For the changelog, the existing scroll test covers a text longer than the area: after twenty steps the heading is gone and the last line sits at rows 190 to 200. Nothing covers the opposite case, a changelog that fits without scrolling. Here a scroll clamp that goes wrong could push the heading off the top or leave a blank area.

The new job31 case serves three lines, "# Top", "- item" and "## End", then opens the changelog and scrolls twenty steps down. The heading should still be drawn in GUI rows 40 to 50, the same band the long test checks before scrolling. The orange last line should appear near the top, within rows 40 to 80, since it is only two lines below the heading. The case then closes the screen and checks that the settings screen is back, as the long test does.

The changelog case sets its own answer through ANSWERS, and neither case checks the update answer, which an earlier test may have changed. So they do not depend on the order the tests run in, beyond what `open()` already handles by pressing Escape. The existing assertions all stay as they are. Only the wording of the two indexed presses changes, and they still press the second ✓ in children order just as before.

@@ -114,8 +114,8 @@
         // Box 1 on the Quantum page is the maximum stack count; 15 lies above its range, so
         // committing it leaves the top value 10 in the field.
         enter(boxes().get(1), "15");
-        // There is one ✓ per box, and index 1 in children order is the second box's button.
-        press(widgets(AbstractWidget.class).stream().filter(w -> w.getMessage().getString().equals("✓")).toList().get(1));
+        // Index 1 is the second box's ✓, the stack count's.
+        commit(1);
         assertEquals("10", boxes().get(1).getValue());
         String duration = boxes().get(0).getValue();
         // Text that is not a number must leave the duration unchanged, so the saved value equals
@@ -125,6 +125,21 @@
         run("click Save");
         assertEquals(10, config().getInt("quantum.max_stacks"));
         assertEquals(Integer.parseInt(duration), config().getInt("quantum.max_duration"));
+    }
+
+    @Test
+    void job29_aLongValueInABoxIsReplacedWhole() {
+        open();
+        run("click Quantum");
+        // Ten extra digits make the duration box's text longer than eight characters, so a
+        // fixed number of backspaces would leave a prefix in front of the new value.
+        press(boxes().get(0));
+        run("key END", "type 1234567890");
+        enter(boxes().get(0), "120");
+        assertEquals("120", boxes().get(0).getValue());
+        commit(0);
+        run("click Save");
+        assertEquals(120, config().getInt("quantum.max_duration"));
     }
 
     @Test
@@ -139,7 +154,7 @@
             reveal("Flight trail speed threshold");
             press(boxes().get(1));
             run("key END", "key BACKSPACE", "type 4");
-            press(widgets(AbstractWidget.class).stream().filter(w -> w.getMessage().getString().equals("✓")).toList().get(1));
+            commit(1);
             run("click Save");
         } finally {
             // The JVM-wide default locale is restored even on failure, so other tests keep it.
@@ -248,6 +263,19 @@
         assertTrue(pixels(0xCCCCCC, 40, 50) > 0, "the error line is not shown");
     }
 
+    @Test
+    void job31_aShortChangelogDoesNotScroll() {
+        // Three lines fit in the text area with room to spare, so there is nothing to scroll.
+        ANSWERS.put("/CHANGELOG.md", "200 # Top\n- item\n## End\n");
+        openChangelog();
+        run("scroll -20");
+        // The heading stays in GUI rows 40 to 50 and the last line two rows below it.
+        assertTrue(pixels(0xFFFF55, 40, 50) > 0, "a short changelog scrolled its heading away");
+        assertTrue(pixels(0xFFAA00, 40, 80) > 0, "the last line is not shown below the heading");
+        run("click Close");
+        assertInstanceOf(PuDragonSettingsScreen.class, screen());
+    }
+
     // ---- the player's hands ----
 
     /** Opens the settings (F4) and lets its update check finish, so the screen is not rebuilt while typing. */
@@ -286,9 +314,10 @@
     private static void enter(EditBox box, String text) {
         press(box);
         run("key END");
-        // Eight backspaces remove up to eight characters from the end; a longer value would keep
-        // its leading characters.
-        for (int i = 0; i < 8; i++) run("key BACKSPACE");
+        // Backspaces until the box is empty, however long its value; at most 64, so a box that
+        // ignores them fails the assertion below instead of looping forever.
+        for (int i = 0; i < 64 && !box.getValue().isEmpty(); i++) run("key BACKSPACE");
+        assertEquals("", box.getValue(), "the box was not cleared before typing");
         run("type " + text);
     }
 
@@ -305,6 +334,15 @@
         // Clicks the widget's centre in GUI units: a widget at x 100 and width 20 is clicked at x
         // 110.
         pressAt(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
+    }
+
+    /** Presses the ✓ that commits the box with this index. */
+    private static void commit(int box) {
+        // There is one ✓ per box, in children order, so the box's index picks its button.
+        List<AbstractWidget> ticks = widgets(AbstractWidget.class).stream()
+                .filter(w -> w.getMessage().getString().equals("✓")).toList();
+        assertTrue(box < ticks.size(), "no ✓ for box " + box + " on " + screen());
+        press(ticks.get(box));
     }
 
     /** Clicks the update status line at the bottom right of the settings. */
